Each refresh appends every surviving stored track to the player's list without looking at what is already there. Running the refresh again, or having the same path stored twice, puts the same song in the list more than once. Listeners then show and play duplicates. A track whose file is already in the list should not be added again, whether it comes from an earlier load or from a repeated record.

The refresh reads every stored track record and drops those whose file is gone. It turns the rest into Item2 entries in a local buffer, then calls songs.addAll on manager.localMusic. The comment above that call already says the list is appended to and that nothing checks for entries already present. The only filter in the loop is the file-exists check. LocalMusicPlayer creates the refresher by passing itself, probably once per refresh, so each extra run of it adds another full copy of every track. Nothing stops a path that is stored twice from being added twice in one pass either.

I could make the refresh replace the list instead of appending to it. But the comment states on purpose that existing entries are kept, and the player probably holds references to them, currentMusic among others. I would rather not change that. Another option is to remove duplicates from localMusic after the addAll. That would touch entries this class did not add, and it would work against a list other code may be reading. The narrower fix is to skip incoming records whose path is already known, before they reach the buffer.

I key on path rather than id. The path is what the loop already checks on disk, and it identifies the file directly. Before the loop I fill a HashSet of strings with the path of every Item2 already in songs. Inside the loop, right after the exists check, Set.add returns false for a path that is already present, and the record is skipped. Because the same set takes each accepted path, a repeated record in the same result is caught as well. The set allows null, so an existing entry with no path cannot break it. An incoming record's path cannot be null here, because the File constructor has already been called on it. The existence check still runs first. A missing file is never added to the set, so it cannot block a later record with the same path. The null-or-empty branch and the main-thread notification stay as they are. The listeners now just receive a list without the repeats. HashSet and Set need new imports. The class header comment and the comment at addAll describe what gets dropped and appended, so both need to mention the new skip.

For example, suppose localMusic already holds an entry for /music/a.mp3 and the records are /music/a.mp3, /music/b.mp3 and /music/b.mp3, all present on disk. Today the list ends up with four entries: a, a, b, b. Each load listener gets a copy of size four. With the change, the first record hits the existing path and the third hits the path taken from the second, so only b is appended. The list has two entries. When nothing is playing, state listeners still receive the first entry, a.

A test should run the refresher twice over the same records and check that the list size does not grow. It should also feed one path twice in a single result and check that only one entry appears. A third case should confirm that a record whose file is missing is still dropped and does not shadow a later valid record with the same path.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the player's track list from the stored track records in the app database. Records
- * whose file no longer exists on disk are dropped. The remaining records are turned into Item2
+ * whose file no longer exists on disk are dropped, as are records whose path is already in
+ * manager.localMusic or repeats an earlier record. The remaining records are turned into Item2
  * entries and appended to manager.localMusic. Then, on the main thread, load listeners get a copy
  * of the list, and state listeners are told whether something is playing.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ReadTracker;
 
@@ -37,6 +40,11 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Surviving records are buffered here so localMusic receives them all in a single addAll.
         ArrayList<Item2> loaded = new ArrayList<>();
+        // Paths already in localMusic, plus those taken in this pass, so a track is never listed twice.
+        Set<String> knownPaths = new HashSet<>();
+        for (Item2 existing : songs) {
+            knownPaths.add(existing.path);
+        }
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         List records = BookshelfProvider.INSTANCE.getDatabase().trackDao().getAllSongs();
         // A null or empty result appends nothing, but the listeners are still notified below.
@@ -47,6 +55,10 @@
                 item.path = record.path;
                 // skip tracks whose file no longer exists
                 if (!new File(item.path).exists()) {
+                    continue;
+                }
+                // skip tracks already in the list or repeated in the records
+                if (!knownPaths.add(item.path)) {
                     continue;
                 }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -65,8 +77,8 @@
                 loaded.add(item);
             }
         }
-        // Appends rather than replaces. Entries already in localMusic are kept, and nothing checks
-        // for entries that are already present.
+        // Appends rather than replaces. Entries already in localMusic are kept; records whose path
+        // is already present were skipped above, so repeated refreshes do not duplicate tracks.
         songs.addAll(new ArrayList<>(loaded));
 
         MainThreadExecutor.post(new Runnable() {
